The settings menu fragment keeps one view hierarchy for as long as the fragment object lives and hands the same root back each time its view is created again. When the user opens a detail screen and comes back, that root may still have a parent, for instance while a transition is finishing, and attaching it again then throws. The whole menu also stays in memory while the fragment has no view. Every view creation should get a fresh view, and nothing should be held once that view is destroyed. Rows must keep opening the same screens, and the menu's layout must not change.

The fragment object and its view have different lifetimes. A fragment that is replaced and put on the back stack goes through onDestroyView but not onDestroy, and when the user returns, onCreateView runs again on the same object. The present code ignores this: binding is a `by lazy` property, so the layout is inflated on first access and the result stays with the fragment object. onCreateView just returns binding.root, which means every call after the first returns a view that has already been used.

That causes two problems. The first is a possible crash. A ViewGroup refuses a child that already has a parent and throws IllegalStateException, and an old root can stay in its container after onDestroyView while an exit animation or transition runs. Whether the fragment library removes it in time depends on the library version and on the transition used, and this fragment should not rely on that. The second problem is certain: from onDestroyView until the fragment itself goes away, the lazy value keeps the complete menu hierarchy reachable although nobody can see it. SettingActivity places this fragment through replaceFragment with false as the last argument, which probably means the menu itself is not recorded on the back stack. The detail screens probably are, and in that case opening any row and pressing back takes exactly this path.

Take a user who opens the menu, taps the llInput row and returns. Today the first onCreateView inflates a root, call it A, and the second returns A again, along with whatever parent A still has. With the new code the first call returns A, onDestroyView sets _binding to null, and the second call inflates and returns a separate root B, which has no parent. While the detail screen is open, the present property still references A, whereas the new field holds null.

The fix is to tie the binding to the view. onCreateView inflates and stores it in a nullable _binding, onDestroyView clears it, and a non-null binding getter lets the listener code stay as it is. I considered keeping the lazy value and detaching the old root from its parent before returning it. That would avoid the exception, but it would pull a view out of a running transition and would still hold the hierarchy in memory. A lateinit property would give a fresh view each time, but it cannot be cleared in onDestroyView.

I keep passing null as the parent when inflating. Passing container would be more usual, but it would make the layout params on the XML root take effect, where today the container supplies its own. That could alter the menu's size, which is a separate question from this bug. The inflater now comes from the onCreateView argument, which is the natural source once inflation happens there.

Click listeners need no new wiring. onActivityCreated runs after each onCreateView, so B gets its own listeners just as A did, and they read activity at click time rather than capturing the binding. The getter throws if it is read outside the view's lifetime, which is right, because such a read would be a programming error. One effect does need a check on a device: a reused view kept its scroll offset by itself, while a fresh one depends on the view state the fragment saves, and that covers only views with an id. If the scrolling container in the layout has no id, the menu will come back scrolled to the top.

A test should host the fragment in SettingActivity, replace it with a back stack entry, pop that entry, and assert that the fragment's view is a different instance from the first one. It should then click llInput in the new view and confirm that the input mode screen opens, which shows that the listeners follow the new hierarchy.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings menu and turns each row into navigation. Every click listener casts the host
  * activity to SettingActivity and calls the matching show method, which brings up the detail
- * screen. The binding is inflated lazily and its root is returned as the fragment's view.
+ * screen. A new binding is inflated for every onCreateView call and dropped in onDestroyView, so
+ * each returned root belongs to exactly one view lifecycle.
  * Listeners are attached in onActivityCreated, after the view exists and the activity is attached.
+ * That callback follows every onCreateView, so each new view gets its own listeners.
  */
 package com.weldadex.frog.setting
 
@@ -18,12 +20,17 @@
 
 class SettingFragment : Fragment() {
     /**
-     * Inflated on first access with no parent, so the container supplies layout params on attach.
-     * The same view instance serves every onCreateView call on this fragment object.
+     * Binding of the current view. Set in onCreateView and cleared in onDestroyView, so it is null
+     * whenever the fragment has no view, for example while it waits on the back stack.
      */
-    private val binding by lazy {
-        DataBindingUtil.inflate<SettingFragmentBinding>(layoutInflater, R.layout.setting_fragment, null, false)
-    }
+    private var _binding: SettingFragmentBinding? = null
+
+    /**
+     * Non-null access to the current binding. Valid only from onCreateView until onDestroyView;
+     * reading it at any other time throws.
+     */
+    private val binding: SettingFragmentBinding
+        get() = _binding!!
 
     companion object {
         @JvmStatic
@@ -35,6 +42,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Always inflate: the root of an earlier call may still have a parent while a transition
+        // finishes, and attaching it again would throw.
+        // No parent is passed, so the container supplies layout params on attach.
+        _binding = DataBindingUtil.inflate<SettingFragmentBinding>(inflater, R.layout.setting_fragment, null, false)
         return binding.root
     }
 
@@ -62,5 +73,11 @@
         binding.llInput .setOnClickListener { (activity as SettingActivity).showInputMode() }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment object can outlive its view, so do not keep the old hierarchy reachable.
+        _binding = null
+    }
+
 
 }
